The work-history dialog can only be opened for editing. A screen that just wants to show one entry of a resume still gets editable inputs, a delete button and a ready button, so someone who is only looking can change or remove the entry by accident. We want to be able to open the dialog for viewing only, both from a fragment and through navigation. In that mode, nothing can be typed, picked, toggled, saved or removed, and the caller supplies no update or removal callbacks. Existing ways of opening the dialog must keep behaving as they do today.

The dialog is built around editing and has no notion of an entry that is only displayed. Its Argument carries employmentType, model and showErrorFields, and none of these says whether the user may change anything. The delete icon is a fixed value, the ready button always gets its click listener, and the enabled state of the inputs depends only on the model's content. A caller that wants to show an entry therefore has no way to ask for that.

The enabled state in the model observer is the closest thing to what I need. Every field there except the company name is disabled while model.isCompanyNameEmpty is true, and the end date is also disabled while model.isContinueToWork is true. The widgets are already switched off through isEnabled, so a read-only mode can use the same mechanism. It only needs a second condition beside the one on the company name.

The natural home for the option is the Argument, because it is the single Parcelable that holds everything the dialog needs to start. Both getInstance and getArgumentsBundle construct it, so a flag stored there reaches the dialog whichever way it is opened. I give the new readOnly property a default of false and append it last. Both factory functions get a trailing parameter with the same default, so a call with three arguments still compiles and still produces an editable dialog.

I could add the flag to the existing show functions instead, but that would fit poorly. A caller that only displays an entry would still have to pass callbacks for updating and removing it, and they would never have anything to do. It would also have to choose a showErrorFields value, although the user could not correct a marked field. Separate showReadOnly overloads, one for a Fragment and one for a NavigationManager, take just the employment type and the model, and they pass showErrorFields as false.

This also keeps existing callers safe. The navigation manager extension already opens the dialog through ResumeWorkHistoryDialogFragment.show, and that function keeps its parameters. The code it runs now builds an Argument whose readOnly is false, so every new condition based on the flag evaluates as it does for an editable entry.

Inside the fragment I want the positive form of the flag, because it is combined with other conditions that enable things. A private isEntryEditable property returns !argument.readOnly. It has to be a getter, since the Argument is assigned only after the fragment object has been constructed. The same reasoning applies to toolbarButtonIconResId: today it is a plain initializer that always yields R.drawable.ic_delete, and it becomes a getter that yields null when the entry is not editable. Its declared type is already Int?, so null is an allowed value, and the base class probably treats it as "no button".

I do not want deletion to depend on the icon alone. onToolbarButtonClick currently passes straight to viewModel.clickRemoveButton(), and removing an entry is the most harmful thing an accidental tap could do. Checking isEntryEditable there as well costs one condition. It guarantees that a read-only dialog never requests a removal from the toolbar, however the base class treats a missing icon.

The company name needs separate handling. The observer deliberately leaves it alone, because it is the field the user must fill in before the others become available. If I changed only the observer, a read-only dialog would still have one working text input. I therefore set its isEnabled once where it is seeded, next to its text listener. The flag does not change while the dialog is open, so once is enough, and an editable dialog simply gets true.

The end date is the one field whose enabled state is set both when the inputs are seeded and in the observer. Both places need the new condition. Otherwise, the seeding code would enable the item for a finished job until the observer receives its first model. The ready button sits right after that seeding block. I hide it with isVisible instead of disabling it, because a greyed-out button would suggest that some input is still missing, while here there is nothing to confirm.

In the observer, the condition !model.isCompanyNameEmpty is repeated for each of the nine fields it touches. Adding a second operand to every copy would make it easy to miss one, and a missed copy would be an input that is still editable in a viewer. I compute detailsEnabled once per emitted model and assign it directly to each widget, so the nested with blocks are no longer needed. The sphere and date texts are still refreshed there, and for each widget the text and the enabled state are set in the same order as before.

Take an entry with a company name filled in and isContinueToWork false. With the present code, !model.isCompanyNameEmpty is true, so the trademark name, position, demands and the other details are all enabled, and the end date is enabled too. With the new code and readOnly left at false, detailsEnabled is true and the end date evaluates true && true, so the result is identical. With readOnly set to true, detailsEnabled is false, every one of those fields is disabled, the company name is disabled as well, and both the delete icon and the ready button are gone.

Now take an editable entry that has a company name but isContinueToWork true. Today the end date evaluates true && false and is disabled while the remaining fields are enabled. The new expression, detailsEnabled && !model.isContinueToWork, gives the same result. If the company name is empty, detailsEnabled is false even for an editable entry, which matches the present rule that only the company name can be filled in at first.

Results need a little thought on both paths. The navigation overload registers no listener, since a viewer has nothing to report. The fragment overload goes through the same kind of show call with REQUEST_KEY, so it has to supply a listener, and I pass one that does nothing. That is better than reusing handleResult with empty callbacks, which would suggest that results are expected. The navigation overload uses the same action id and packs the Argument the same way as the editing one, so the navigation graph probably needs no change.

Tests should pin down both modes. For a default Argument, the delete icon and the ready button are present, and the fields follow the company name and the continue-to-work switch as they do now. For a read-only Argument, all inputs are disabled even when the company name is filled in, the ready button is not visible, toolbarButtonIconResId is null, and calling onToolbarButtonClick does not reach the view model. A parcel round trip of the Argument with readOnly set to true is also worth checking, because the navigation path relies on it.

@@ -5,7 +5,8 @@
  * put into a bundle under REQUEST_KEY and delivered through the fragment result API and, when the
  * dialog closes, through the navigation manager. handleResult unpacks that bundle for the caller.
  * The inputs travel as one Parcelable Argument, set directly by getInstance or read back from the
- * arguments bundle in onAttach, so both show paths reach the same state.
+ * arguments bundle in onAttach, so both show paths reach the same state. When the Argument marks
+ * the entry as read-only, the dialog only displays it: nothing can be edited, saved or removed.
  */
 package com.melrazo.candidate.cvs.presentation.dialog
 
@@ -72,13 +73,24 @@
 
     override val navigationIconResId: Int = R.drawable.ic_toolbar_back
 
-    override val toolbarButtonIconResId: Int? = R.drawable.ic_delete
+    /**
+     * False when the dialog is opened only for viewing. It is a getter because the Argument is not
+     * set yet while the fragment is being constructed.
+     */
+    private val isEntryEditable: Boolean get() = !argument.readOnly
+
+    /**
+     * A read-only entry must not offer removal, so it gets no delete icon.
+     */
+    override val toolbarButtonIconResId: Int? get() = if (isEntryEditable) R.drawable.ic_delete else null
 
     /**
      * The toolbar delete button only asks the view model; the removal comes back later as a
-     * RemoveModel action.
-     */
-    override fun onToolbarButtonClick() = viewModel.clickRemoveButton()
+     * RemoveModel action. A read-only entry never asks for removal.
+     */
+    override fun onToolbarButtonClick() {
+        if (isEntryEditable) viewModel.clickRemoveButton()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +120,8 @@
             hint = getString(hintText)
             setText(model.companyName)
             setOnTextChanged(viewModel::setCompanyName)
+            // The model observer never touches this field, so its enabled state is set here.
+            isEnabled = isEntryEditable
         }
 
         with(binding.checkBoxServedInMilitary) {
@@ -158,12 +172,17 @@
         with(binding.itemEndOfWork) {
             // The end date is shown through orDash because it can be empty while work continues.
             setText(model.dateToText.orDash())
-            // The end date cannot be picked while the continue-to-work switch is on.
-            isEnabled = !model.isContinueToWork
+            // The end date cannot be picked while the continue-to-work switch is on, or when the
+            // entry is read-only.
+            isEnabled = isEntryEditable && !model.isContinueToWork
             setOnTextClick(viewModel::clickEndOfWorkButton)
         }
 
-        binding.buttonReady.setOnSingleClickListener(viewModel::clickReadyButton)
+        with(binding.buttonReady) {
+            // A read-only entry has nothing to confirm.
+            isVisible = isEntryEditable
+            setOnSingleClickListener(viewModel::clickReadyButton)
+        }
 
         // The generic actions are cast to WorkHistoryModel because this dialog's view model deals
         // in that model. Any other action type is ignored.
@@ -176,51 +195,26 @@
             }
         }
 
-        // Every field except the company name stays disabled while the company name is empty.
-        // Typed inputs are not re-set here; only the sphere and date texts, which change through
-        // clicks, are refreshed.
+        // Every field except the company name stays disabled while the company name is empty, and
+        // always when the entry is read-only. Typed inputs are not re-set here; only the sphere
+        // and date texts, which change through clicks, are refreshed.
         observe(viewModel.model) { model ->
+            val detailsEnabled = isEntryEditable && !model.isCompanyNameEmpty
             with(binding) {
-                with(checkBoxServedInMilitary) {
-                    isEnabled = !model.isCompanyNameEmpty
-                }
-
-                with(inputTrademarkName) {
-                    isEnabled = !model.isCompanyNameEmpty
-                }
-
-                with(inputPosition) {
-                    isEnabled = !model.isCompanyNameEmpty
-                }
-
-                with(checkBoxRelevantExperience) {
-                    isEnabled = !model.isCompanyNameEmpty
-                }
-
-                with(itemProfessionalSphere) {
-                    isEnabled = !model.isCompanyNameEmpty
-                    setText(model.professionalSphereText)
-                }
-
-                with(inputDemands) {
-                    isEnabled = !model.isCompanyNameEmpty
-                }
-
-                with(itemBeginningOfWork) {
-                    isEnabled = !model.isCompanyNameEmpty
-                    setText(model.dateFromText)
-                }
-
-                with(switchContinueToWork) {
-                    isEnabled = !model.isCompanyNameEmpty
-                }
-
-                with(itemEndOfWork) {
-                    setText(model.dateToText.orDash())
-                    // The end date needs both a company name and the switch off. For example, with
-                    // a company name present but the switch on, the field is still disabled.
-                    isEnabled = !model.isCompanyNameEmpty && !model.isContinueToWork
-                }
+                checkBoxServedInMilitary.isEnabled = detailsEnabled
+                inputTrademarkName.isEnabled = detailsEnabled
+                inputPosition.isEnabled = detailsEnabled
+                checkBoxRelevantExperience.isEnabled = detailsEnabled
+                itemProfessionalSphere.isEnabled = detailsEnabled
+                itemProfessionalSphere.setText(model.professionalSphereText)
+                inputDemands.isEnabled = detailsEnabled
+                itemBeginningOfWork.isEnabled = detailsEnabled
+                itemBeginningOfWork.setText(model.dateFromText)
+                switchContinueToWork.isEnabled = detailsEnabled
+                itemEndOfWork.setText(model.dateToText.orDash())
+                // The end date also needs the switch off. For example, with a company name present
+                // but the switch on, the field is still disabled.
+                itemEndOfWork.isEnabled = detailsEnabled && !model.isContinueToWork
             }
         }
     }
@@ -269,13 +263,14 @@
 
     /**
      * Everything the dialog needs to start, passed as a single Parcelable, so it survives as one
-     * bundle entry.
+     * bundle entry. With readOnly set, the entry is only displayed.
      */
     @Parcelize
     data class Argument(
         val employmentType: EmploymentType,
         val model: WorkHistoryModel,
         val showErrorFields: Boolean,
+        val readOnly: Boolean = false,
     ) : Parcelable
 
     companion object {
@@ -289,14 +284,24 @@
         private const val RESULT_UPDATED_MODEL_KEY = "result_updated_model"
         private const val RESULT_REMOVED_MODEL_KEY = "result_removed_model"
 
-        fun getInstance(employmentType: EmploymentType, model: WorkHistoryModel, showErrorFields: Boolean): ResumeWorkHistoryDialogFragment {
+        fun getInstance(
+            employmentType: EmploymentType,
+            model: WorkHistoryModel,
+            showErrorFields: Boolean,
+            readOnly: Boolean = false,
+        ): ResumeWorkHistoryDialogFragment {
             return ResumeWorkHistoryDialogFragment().apply {
-                argument = Argument(employmentType, model, showErrorFields)
-            }
-        }
-
-        fun getArgumentsBundle(employmentType: EmploymentType, model: WorkHistoryModel, showErrorFields: Boolean): Bundle {
-            return bundleOf(ARGUMENT_KEY to Argument(employmentType, model, showErrorFields))
+                argument = Argument(employmentType, model, showErrorFields, readOnly)
+            }
+        }
+
+        fun getArgumentsBundle(
+            employmentType: EmploymentType,
+            model: WorkHistoryModel,
+            showErrorFields: Boolean,
+            readOnly: Boolean = false,
+        ): Bundle {
+            return bundleOf(ARGUMENT_KEY to Argument(employmentType, model, showErrorFields, readOnly))
         }
 
         /**
@@ -352,5 +357,33 @@
                 FragmentScreen(com.melrazo.candidate.cvs.R.id.actionShowResumeWorkHistoryDialog, args)
             }
         }
+
+        /**
+         * Opens the entry only for viewing. There are no callbacks, because a read-only entry can
+         * be neither updated nor removed, and no error fields, because they could not be corrected.
+         */
+        fun showReadOnly(
+            fragment: Fragment,
+            employmentType: EmploymentType,
+            model: WorkHistoryModel,
+        ) {
+            // The listener does nothing, because a read-only dialog has no result to deliver.
+            getInstance(employmentType, model, showErrorFields = false, readOnly = true)
+                .show(fragment.childFragmentManager, fragment, REQUEST_KEY, {})
+        }
+
+        /**
+         * The same read-only view, opened by navigation. No result listener is registered.
+         */
+        fun showReadOnly(
+            navigationManager: NavigationManager,
+            employmentType: EmploymentType,
+            model: WorkHistoryModel,
+        ) {
+            navigationManager.navigateTo {
+                val args = getArgumentsBundle(employmentType, model, showErrorFields = false, readOnly = true)
+                FragmentScreen(com.melrazo.candidate.cvs.R.id.actionShowResumeWorkHistoryDialog, args)
+            }
+        }
     }
 }
